Several tests in the Solr core suite claim more than they check, so they would pass even if the plug-in kept, dropped or reordered the wrong documents. The rescore test says the 0.5 threshold drops documents 1 and 2, but document 2 has no name and probably never reaches the first pass. The rniMatch sort test leaves the third place and most scores unchecked. The missing-query-name check compares only a count. Each of these tests should pin down exactly what its comment claims: the first pass, the full order and the counts.

The suite loads one shared core with four documents. Documents 1, 3 and 4 get a name in both `person` and `bt_rni_name`. Document 2 gets neither, because `startCore` only adds the two fields when the name is not null. Several tests describe exactly what the plug-in should leave out, but the assertions look only at part of the response. A failure in the part nobody looks at goes unnoticed.

The clearest case is `rescoreComponentRanksAndCutsTheFirstPassHits`. Its comment says the threshold of 0.5 drops documents 1 and 2. The first pass, though, is `bt_rni_key_tokens:*`. Document 2 never had a `bt_rni_name`, so the update processor probably gave it no key tokens, and it is probably never a first-pass hit at all. The claim is wrong as written. Because the test never states what the first pass returns, it cannot tell a threshold cut apart from a document that was never found. If the threshold dropped nothing, and the first pass somehow returned only 3 and 4, the present assertions (ids 4, 3 and numFound 2) would still pass.

To fix this, the test first runs the plain first-pass query without the rescore. It asserts that the hits are exactly the documents 1, 3 and 4 and that numFound is 3. Then it runs the /rni request as before and keeps the existing assertions on the ids 4, 3 and numFound 2. The numbers then show that the threshold removed exactly one document, document 1, and that the count fell from 3 to 2. I compare the first pass as a set, not a list. All three hits score the same under a wildcard query, so their order is not something the plug-in decides, and the test should not depend on it. That needs `HashSet` and `Set` from java.util. `ids` returns `List<Object>`, so I compare `Set.of("1", "3", "4")` against `new HashSet<>(ids(first))`. Set equality does not care about the element type parameter. Both comments in that test are corrected to match.

In `rniMatchScoresAndSortsAndADocWithoutANameScoresZero`, the test checks the first two ids through `subList(0, 2)`, the value of `m` at position 0 and the id and value at position 3. Position 2 is not checked at all. Nothing ties the `m` values to the order either. If the field list evaluated rniMatch differently from the sort, the test would not notice. It would pass if doc 3 came back second with an `m` of 0.0, for example. I replace the partial id check with the full list 4, 3, 1, 2. That is the same order the rerank test already asserts for the same query name. The id "2" at position 3 is contained in it, so no check is lost. I also assert that the `m` values never increase from one position to the next.

Can documents 1 and 2 tie at 0? The order still holds if they do. A tie on the sort falls back to index order, and document 1 was added first. So the full list is safe either way, and the monotonic check uses `>=` rather than `>`. The existing checks that the top value is above 0.9 and that the last value is exactly 0.0 stay. They now read from the same list of values.

To read the values, I add a small helper next to `ids`. It collects one field from every result as a `Double`. It uses the same `(Double)` cast the test already applies to `m`, so it assumes nothing new about the returned type. I considered repeating `rsp.getResults().get(i).getFieldValue("m")` inside the loop instead. The helper keeps the loop readable and mirrors the existing `ids` helper.

`missingParametersFail` claims that without its query name the rescore handler keeps the first pass. All it asserts is that numFound is 4. A handler that reordered the documents, or returned a different four, would satisfy that. I run the plain `*:*` query and require the /rni response to have the same ids in the same order, keeping the count of 4. Both requests use the same query with equal scores, so the plain request's order is the first pass the handler is meant to keep. I also repeat the key-token first pass through /rni without a query name and expect numFound 3. That is the counterpart to the rescore test: with no name query, nothing is cut.

`nameFieldQueryFindsTheNameInBothScripts` compares the returned page with 4, 3. Its comment says the unrelated name and the nameless document are not among the hits, which is a claim about the whole result. The default page holds ten rows, so the page is probably the whole result here. Still, numFound is what says there are no more, so I add the check that it equals 2 and adjust the comment. The assertion on the ids stays as it is.

The other tests already check what their comments say. The update processor test pins a single id. The similarity test reads the explanation of document 4. The malformed query test matches the error text. None of them claims a cut or an order that goes unchecked, so I leave them alone.

Take the rescore test as an example. Under the present lines, the request with niq gives ids 4, 3 and numFound 2, and the test explains both missing documents as threshold cuts. Under the new lines, the plain first pass gives {1, 3, 4} with numFound 3, and the rescored request gives 4, 3 with numFound 2. So the threshold accounts for document 1 alone, and document 2 is shown to be absent before any rescoring. For the sort test, suppose the field list returned `m` values of 0.95, 0.0, 0.3 and 0.0. The present lines would pass. The new monotonic check fails at position 2.

No check is loosened. Every existing assertion is either kept or replaced by one that implies it. No test writes to the shared core, so the extra queries do not change what the other tests see. Nothing outside this class relies on its private helpers, so adding one is safe.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.solr.client.solrj.SolrQuery;
 import org.apache.solr.client.solrj.embedded.EmbeddedSolrServer;
@@ -84,10 +86,22 @@
         return ids;
     }
 
+    private static List<Double> values(QueryResponse rsp, String field) {
+        List<Double> values = new ArrayList<>();
+        for (SolrDocument doc : rsp.getResults()) {
+            values.add((Double) doc.getFieldValue(field));
+        }
+        return values;
+    }
+
     @Test
     public void nameFieldQueryFindsTheNameInBothScripts() throws Exception {
-        // The unrelated name and the document without a name are not among the expected hits.
-        assertEquals(List.of("4", "3"), ids(query("q", "{!field f=person}Jon Smith")));
+        QueryResponse rsp = query("q", "{!field f=person}Jon Smith");
+
+        // The unrelated name and the document without a name are not among the hits, neither on
+        // the page nor in the count.
+        assertEquals(List.of("4", "3"), ids(rsp));
+        assertEquals(2, rsp.getResults().getNumFound());
     }
 
     @Test
@@ -95,11 +109,17 @@
         QueryResponse rsp = query("q", "*:*", "sort", "rniMatch(person,\"Jon Smith\") desc",
                 "fl", "id,m:rniMatch(person,\"Jon Smith\")");
 
-        assertEquals(List.of("4", "3"), ids(rsp).subList(0, 2));
-        assertTrue((Double) rsp.getResults().get(0).getFieldValue("m") > 0.9);
+        // All four documents come back. The unrelated name (1) comes before the document without a
+        // name (2), even on a tie, since a tie keeps the index order.
+        assertEquals(List.of("4", "3", "1", "2"), ids(rsp));
+        // The values in the field list follow the order of the sort, position by position.
+        List<Double> m = values(rsp, "m");
+        for (int i = 1; i < m.size(); i++) {
+            assertTrue(m.get(i - 1) >= m.get(i));
+        }
+        assertTrue(m.get(0) > 0.9);
         // Under a descending sort, the document without a name comes last with a score of 0.
-        assertEquals("2", rsp.getResults().get(3).getFieldValue("id"));
-        assertEquals(0.0, (Double) rsp.getResults().get(3).getFieldValue("m"), 0.0);
+        assertEquals(0.0, m.get(3), 0.0);
     }
 
     @Test
@@ -120,14 +140,20 @@
 
     @Test
     public void rescoreComponentRanksAndCutsTheFirstPassHits() throws Exception {
+        // The first pass only finds the documents that have a name: document 2 has no name, so it
+        // gets no key tokens and is never a hit, with or without the rescore.
+        QueryResponse first = query("q", "bt_rni_key_tokens:*");
+        assertEquals(Set.of("1", "3", "4"), new HashSet<>(ids(first)));
+        assertEquals(3, first.getResults().getNumFound());
+
         // The name query is passed as JSON in bt.rni.niq; its threshold of 0.5 is expected to drop
-        // documents 1 and 2.
+        // document 1, the only first-pass hit with an unrelated name.
         QueryResponse rsp = query("qt", "/rni", "q", "bt_rni_key_tokens:*",
                 "bt.rni.niq", "{\"name\":{\"data\":\"Jon Smith\"},\"matchThreshold\":0.5}");
 
         assertEquals(List.of("4", "3"), ids(rsp));
-        // numFound also drops to 2, so the cut applies to the count, not just to the returned
-        // page.
+        // numFound also drops from 3 to 2, so the cut applies to the count, not just to the
+        // returned page.
         assertEquals(2, rsp.getResults().getNumFound());
     }
 
@@ -151,7 +177,13 @@
         // rniMatch with only the field and no query name is rejected.
         Exception e = assertThrows(Exception.class, () -> query("q", "*:*", "fl", "rniMatch(person)"));
         assertTrue(e.getMessage().contains("rniMatch - invalid parameters"));
-        // Without its query name the rescore handler keeps the first pass.
-        assertEquals(4, query("qt", "/rni", "q", "*:*").getResults().getNumFound());
+        // Without its query name the rescore handler keeps the first pass: the same documents, in
+        // the same order and with the same count as the plain query.
+        QueryResponse plain = query("q", "*:*");
+        QueryResponse rsp = query("qt", "/rni", "q", "*:*");
+        assertEquals(ids(plain), ids(rsp));
+        assertEquals(4, rsp.getResults().getNumFound());
+        // Nor does it cut the key-token first pass, which keeps its three hits.
+        assertEquals(3, query("qt", "/rni", "q", "bt_rni_key_tokens:*").getResults().getNumFound());
     }
 }
